The verification tests paste only the right code, and they take back only one digit with the delete key. Nothing shows that a wrong code that arrives by pasting is refused, or that the user can then repair it on the keypad. A paste path that skipped the server's check, or a delete key that worked only once, would pass today. We want a case where a pasted code with more than one wrong digit is refused, the server keeps its own code, and correcting the wrong digits opens the messages. The present cases must keep all their checks.

The two tests cover different ways of entering a code, but each way only partly. The first types a wrong code, waits for `R.string.CodeInvalid` in `view_code_error`, and then pastes the right code through the clipboard and the popup on `six_digits_indicator`. The second types a code whose last digit is wrong, takes that digit back with the `R.string.Erase` key and types the right one. So every refusal in these tests follows typing, and every paste succeeds.

That leaves two gaps. If pasted digits were accepted without being compared with the server's code, the first test would still reach `ThreadsFragmentV2`, because it pastes the correct value. It does check that `ServerAccount.mfaCode()` becomes null, but only for that correct value. And if the delete key stopped responding after one press, or if it worked only on digits entered on the keypad, the second test would not notice, because it types all its digits and presses delete once.

One scenario can cover both gaps: paste a code with its last two digits wrong, expect the refusal, press delete twice, type the last two right digits and expect the threads. I prefer this to two separate tests because it follows what a user does after copying from the wrong email or an altered text. It also checks that pasted digits end up in the same editable state as typed ones, which neither half would show alone. Two wrong digits are the smallest number that makes the second press of the delete key matter.

The new case needs steps that are written inline at present: making a wrong code, waiting for the error, pasting from the email text and finding the delete key. Copying them would repeat the popup handling and the `findViewsWithText` search, which are the least obvious lines here. I therefore move each step into a private helper and let the present tests use the same helpers. The helpers take `home` as an `Activity`, which is probably what `onMessagesTab` passes, since `getString` and `findViewById` are called on it.

The wrong code is computed in two ways today. The first test shifts every digit by one modulo 10, and the second shifts only the last digit. Both are the same operation on a different number of trailing digits, so `mistyped` takes that number and defaults to the whole length. Take the code 123409 as an example. The present first test types 234510, and `mistyped(code)` gives the same. The present second test types 123400, and `mistyped(code, 1)` also gives 123400. The new case uses `mistyped(code, 2)`, which is 123410.

With that example, the new test pastes "Your verification code is 123410." and waits for the invalid-code message. It then asserts that `ServerAccount.mfaCode()` is still 123409. Two presses of delete should leave 1234, and typing 09 completes the right code. Because each digit becomes its successor modulo 10, a shifted digit never equals the original, so the pasted code cannot match the server's code by accident, even where a 9 wraps to 0.

Timing needs some care. `assertRefused` keeps the `AppStart.runUntil` wait with the same condition, that the error view is shown and carries the right text, so the delete key is pressed only after the refusal has arrived. `pressDelete` searches for the key on every press instead of holding on to one view. This way it still requires exactly one shown view with the Erase description each time, and it does not depend on the dialpad keeping the same view between presses.

I do not assert whether the error message disappears after the first delete. The present tests do not say what should happen there, and choosing an answer would set a rule that belongs to the screen. I also leave out pasting text without a code, because nothing here tells what the app should do with it. The new test does assume that pasted digits can be erased one at a time. That is probably so, given that typed digits can, but it still has to be confirmed by running the test.

The present cases should lose nothing. The first still checks the refusal, the kept code, the paste, the opened threads and the cleared code, and the second still checks the refusal before it deletes its one digit. The new case pins the refusal of a pasted code, the untouched server code, repeated deletion and the final success, so a regression in any of these steps fails the test.

@@ -41,15 +41,27 @@
         assertTrue(showsScreen(home, VerificationCheckCodeFragment::class.java))
         val code = ServerAccount.mfaCode()!!
         // A code that isn't the one sent gets the app's message, and the server keeps its code.
-        typeCode(home, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        val error = home.findViewById<TextView>(R.id.view_code_error)
-        assertTrue(AppStart.runUntil { error.isShown && error.text == home.getString(R.string.CodeInvalid) })
+        typeCode(home, mistyped(code))
+        assertRefused(home)
         assertEquals(code, ServerAccount.mfaCode())
         // The code read from the email, pasted on the six digits, lets the user through.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("email", "Your verification code is $code."))
-        home.findViewById<View>(R.id.six_digits_indicator).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        pasteFromEmail(home, code)
+        assertTrue(showsScreen(home, ThreadsFragmentV2::class.java))
+        assertNull(ServerAccount.mfaCode())
+    }
+
+    @Test
+    fun aWrongPastedCodeIsRefusedAndCorrectedOnTheKeypad() = onMessagesTab { home ->
+        assertTrue(showsScreen(home, VerificationSendCodeFragment::class.java))
+        LoginFlow.button(home, R.id.send_code_btn).performClick()
+        assertTrue(showsScreen(home, VerificationCheckCodeFragment::class.java))
+        val code = ServerAccount.mfaCode()!!
+        pasteFromEmail(home, mistyped(code, 2))
+        assertRefused(home)
+        assertEquals(code, ServerAccount.mfaCode())
+        // Pasted digits are taken back one by one, like typed ones.
+        repeat(2) { pressDelete(home) }
+        typeCode(home, code.takeLast(2))
         assertTrue(showsScreen(home, ThreadsFragmentV2::class.java))
         assertNull(ServerAccount.mfaCode())
     }
@@ -60,17 +72,36 @@
         LoginFlow.button(home, R.id.send_code_btn).performClick()
         assertTrue(showsScreen(home, VerificationCheckCodeFragment::class.java))
         val code = ServerAccount.mfaCode()!!
-        typeCode(home, code.dropLast(1) + ('0' + (code.last() - '0' + 1) % 10))
-        val error = home.findViewById<TextView>(R.id.view_code_error)
-        assertTrue(AppStart.runUntil { error.isShown && error.text == home.getString(R.string.CodeInvalid) })
+        typeCode(home, mistyped(code, 1))
+        assertRefused(home)
         // The keypad's delete key takes the last digit back; the right one is typed in its place.
-        val deleteKey = ArrayList<View>().also {
-            home.findViewById<View>(R.id.code_verification_dialpad_view)
-                .findViewsWithText(it, home.getString(R.string.Erase), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single { it.isShown }
-        deleteKey.performClick()
+        pressDelete(home)
         typeCode(home, code.takeLast(1))
         assertTrue(showsScreen(home, ThreadsFragmentV2::class.java))
         assertNull(ServerAccount.mfaCode())
     }
+
+    /** The [code] with its last [digits] digits wrong; all of them by default. */
+    private fun mistyped(code: String, digits: Int = code.length): String =
+        code.dropLast(digits) + code.takeLast(digits).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    private fun assertRefused(home: Activity) {
+        val error = home.findViewById<TextView>(R.id.view_code_error)
+        assertTrue(AppStart.runUntil { error.isShown && error.text == home.getString(R.string.CodeInvalid) })
+    }
+
+    /** Copies the email's text with the [code] and pastes it on the six digits. */
+    private fun pasteFromEmail(home: Activity, code: String) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("email", "Your verification code is $code."))
+        home.findViewById<View>(R.id.six_digits_indicator).performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+    }
+
+    private fun pressDelete(home: Activity) {
+        ArrayList<View>().also {
+            home.findViewById<View>(R.id.code_verification_dialpad_view)
+                .findViewsWithText(it, home.getString(R.string.Erase), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }.single { it.isShown }.performClick()
+    }
 }
